Search hits should show clearly why they matched. Today a row colours only the first occurrence of the keyword, only when upper and lower case agree, and it searches the field labels too, so typing "姓名" colours the label and not a name. When the keyword is only in the nickname of a customer who also has a real name, nothing in the row explains the hit.

Colour every occurrence, ignore case and never colour a label. If only the nickname matches, show it after the real name on the same line. Other rows keep their present wording.

The row's job after a search is to tell the adviser why this customer came up, and bindData does that with one coloured stretch per text field. It asks caculatePosition for an offset and, unless the answer is -1, hands the text to setCommonColor with that single range. Three separate weaknesses come out of this arrangement, plus a fourth in how the name line is chosen.

The first weakness is that caculatePosition returns one Int, the result of a plain indexOf, so only the first occurrence can ever be coloured. With the remark "abcab" and the keyword "ab" it returns 0, and setCommonColor colours the range 0 to 2. The second "ab", which starts at 3, stays in the normal text colour although it matches just as well.

The second weakness is case. The call is content.indexOf(str), which is case-sensitive. With the remark "Abby" and the keyword "ab" the result is -1 and the remark is set as plain text. The search service probably treats such a keyword as a match for Latin names, and if it does, the row arrives and then shows nothing to justify itself. Ignoring case in the colouring is harmless even if the service turns out to be strict, because it only affects rows that have already been returned.

The third weakness is the label. For the real name the code builds contentHint4 as "真实姓名：" followed by the name, and then searches the whole string. The keyword "姓名" therefore matches at 2, inside the label, on every row that has a real name. It also combines badly with the first-match rule: with the keyword "名" and a name that contains that character, the label takes the only colour and the name gets none. The nickname branch has the same fault with "昵称：".

The fourth weakness is the choice between the two names. The real name wins whenever it is non-empty, and brm_username is then not looked at. Take realname "Lily", brm_username "Abby" and a remark that does not contain the keyword "ab". The line reads "真实姓名：Lily" without colour, and the nickname that explains the hit appears nowhere.

For the first three I want a function that returns every match offset within a value, and another that appends a value to a builder and colours those offsets. Labels go into the builder as plain text before the value is appended, so they never take part in the search. The alternative that stays closest to the present code is to keep searching the labelled string and start after the label's length. That would work for one field, but it has to be redone for the second field on a shared line, whereas appending at the builder's current length handles both cases with the same code.

For the fourth I considered swapping the real name for the nickname when only the nickname matches. That would explain the hit but hide the name the adviser is most likely to recognise, and the comment above the branch says that the real name takes priority. Appending the nickname after the real name keeps that priority. I add it only when neither the remark nor the real name contains the keyword, so a row that already explains itself does not get longer. For the Lily and Abby example the line becomes "真实姓名：Lily  昵称：Abby", with the range 14 to 16 coloured.

The new search has to treat the empty keyword explicitly. At present an empty searchTxt matches at 0 and produces a zero-length span, which colours nothing. In a loop that advances by the keyword's length, an empty keyword would never advance, so findMatches returns an empty list before it starts looping. Rows bound with an empty keyword then show plain text, as they effectively do now, and the nickname is not appended, because an empty keyword counts as no match in any field.

Matches are taken from left to right without overlap. For the value "aaa" and the keyword "aa" the only match starts at 0, because the next search begins at 2 and finds a single character. I prefer that to overlapping ranges, which would need merging to avoid stacked spans and would help very little in a name list. Kotlin's indexOf with ignoreCase compares character by character over the keyword's length, so start plus keyword.length remains the correct end even when the case differs.

Two details of Android spans matter once there can be several on one text. A builder holds each span object at one position only, so passing the same ForegroundColorSpan to setSpan a second time moves it instead of adding a second coloured range. Each match therefore needs its own instance. The flag matters as well: the present SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edge. That has no effect while the text is complete before the span is set, but the name line is now built in steps, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each range exactly where it was placed.

The customColor parameter can go along with setCommonColor. The function is private and every call in bindData passes 0, which selects "#FF6A9D". I keep that colour as a single value in the holder, next to the two labels, since the nickname label is now needed in two branches. bindData keeps its signature. DirectoryAdapter constructs DirectoryHolder with just the parent view, and that also continues to work.

Some visible results change on purpose beyond the extra colour. A keyword that falls wholly in a label, such as "姓名", no longer colours it. A keyword that spans the label and the value, such as "：Li", is coloured today from 4 to 7 in "真实姓名：Li" and will not be coloured afterwards, because it is not part of the name. I am comfortable with that, since the label is fixed text and not customer data. The longer line could be cut off if tvRealName is limited to one line, so the layout still has to be checked with long names. Putting the real name first means that the less important part would be the one to suffer.

I leave the keyword itself alone. Splitting it at spaces would colour more, but it would assume that the service treats a space as a separator, and nothing here supports that. Matching the keyword literally, apart from case, is the safer reading.

A test should bind beans through bindData and inspect both the text and the span ranges. Remark "abcab" with "ab" should give 0 to 2 and 3 to 5, where it gives only 0 to 2 now. Real name "Li" with "li" should give 5 to 7, where it gives none now, and "姓名" should give no span at all. The nickname should appear for Lily and Abby with "ab", and stay absent when the remark is "abcab" or the keyword is empty. A bean with no real name should still read "昵称：" followed by the nickname, and one with both names empty should still clear the line.

@@ -196,8 +196,19 @@
     /**
      * Inflates its row layout into the given parent without attaching it; that parent must be a
      * non-null ViewGroup, as the cast requires.
+     *
+     * A bound row shows why it was found: every occurrence of the keyword in a shown value is
+     * colored, and the user name is added to the real name when it is the only field that matches.
      */
     class DirectoryHolder(viewItem: View?) : RecyclerView.ViewHolder(LayoutInflater.from(viewItem?.context).inflate(R.layout.item_address_book_content2, viewItem as ViewGroup, false)) {
+
+        companion object {
+            private const val LABEL_REAL_NAME = "真实姓名："
+            private const val LABEL_USER_NAME = "昵称："
+            // Separates the real name from the user name when tvRealName shows both.
+            private const val FIELD_GAP = "  "
+            private val MATCH_COLOR = Color.parseColor("#FF6A9D")
+        }
 
         /**
          * A null bean leaves the recycled row's old contents and click listener in place.
@@ -212,38 +223,30 @@
                     itemView.findViewById<TextView>(R.id.tvNickName)?.visibility = View.GONE
                 } else {
                     itemView.findViewById<TextView>(R.id.tvNickName)?.visibility = View.VISIBLE
-                    // Only the first match is colored. For example, remark "abcab" with keyword
-                    // "ab" gives position 0, so characters 0 to 2 are colored. An empty keyword
-                    // matches at 0 and gives a zero-length span.
-                    val position = caculatePosition(bean.brm_user_remark, searchTxt)
-                    if (position != -1) {
-                        setCommonColor(bean.brm_user_remark, position, position + searchTxt.length, 0, itemView.findViewById<TextView>(R.id.tvNickName))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvNickName)?.text = bean.brm_user_remark
-                    }
+                    // Every match is colored. For example, remark "abcab" with keyword "ab" is
+                    // colored from 0 to 2 and from 3 to 5.
+                    val remarkText = SpannableStringBuilder()
+                    appendHighlighted(remarkText, bean.brm_user_remark, searchTxt)
+                    itemView.findViewById<TextView>(R.id.tvNickName)?.text = remarkText
                 }
 
                 // The real name takes priority over the user name. If both are empty, tvRealName
                 // is cleared.
                 if (bean.realname.isNotEmpty()) {
-                    // The label is part of the searched text and the offsets count it, so with
-                    // realname "Li" and keyword "Li" the match starts at 5, after the
-                    // five-character label.
-                    val contentHint4 = "真实姓名：${bean.realname}"
-                    val position = caculatePosition(contentHint4, searchTxt)
-                    if (position != -1) {
-                        setCommonColor(contentHint4, position, position + searchTxt.length, 0, itemView.findViewById<TextView>(R.id.tvRealName))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvRealName)?.text = contentHint4
+                    // The label goes in as plain text and is never searched, so a keyword such as
+                    // "姓名" colors only a name that contains it.
+                    val nameText = SpannableStringBuilder(LABEL_REAL_NAME)
+                    appendHighlighted(nameText, bean.realname, searchTxt)
+                    // Without the user name, nothing in this row would explain the hit.
+                    if (isUserNameOnlyMatch(bean, searchTxt)) {
+                        nameText.append(FIELD_GAP).append(LABEL_USER_NAME)
+                        appendHighlighted(nameText, bean.brm_username, searchTxt)
                     }
+                    itemView.findViewById<TextView>(R.id.tvRealName)?.text = nameText
                 } else if (bean.brm_username.isNotEmpty()) {
-                    val contentHint4 = "昵称：${bean.brm_username}"
-                    val position = caculatePosition(contentHint4, searchTxt)
-                    if (position != -1) {
-                        setCommonColor(contentHint4, position, position + searchTxt.length, 0, itemView.findViewById<TextView>(R.id.tvRealName))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvRealName)?.text = contentHint4
-                    }
+                    val nameText = SpannableStringBuilder(LABEL_USER_NAME)
+                    appendHighlighted(nameText, bean.brm_username, searchTxt)
+                    itemView.findViewById<TextView>(R.id.tvRealName)?.text = nameText
                 } else {
                     itemView.findViewById<TextView>(R.id.tvRealName)?.text = ""
                 }
@@ -258,25 +261,47 @@
 
 
         /**
-         * Case-sensitive plain search; -1 means no match, which callers turn into plain uncolored
-         * text.
+         * Start offsets of all matches of keyword in content, ignoring case, from left to right
+         * and without overlap. An empty keyword matches nothing; searching for it would never
+         * advance.
          */
-        private fun caculatePosition(content: String, str: String): Int {
-            return content.indexOf(str)
+        private fun findMatches(content: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = content.indexOf(keyword, 0, true)
+            while (start != -1) {
+                starts.add(start)
+                start = content.indexOf(keyword, start + keyword.length, true)
+            }
+            return starts
         }
 
         /**
-         * The span covers position1 up to, but not including, position2. A customColor of 0 picks
-         * the default hex color, so 0 can't be passed as an actual color.
+         * True when the keyword is in the user name but in neither the remark nor the real name,
+         * the two fields that a row with a real name shows anyway.
          */
-        private fun setCommonColor(content: String, position1: Int, position2: Int, customColor: Int, tv: TextView?) {
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(content)
-            val colorSpan = ForegroundColorSpan(if (customColor == 0) {
-                Color.parseColor("#FF6A9D")
-            } else customColor)
-            stringBuilder.setSpan(colorSpan, position1, position2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tv?.text = stringBuilder
+        private fun isUserNameOnlyMatch(bean: IMBean.DirectoryBean, keyword: String): Boolean {
+            return findMatches(bean.brm_username, keyword).isNotEmpty()
+                    && findMatches(bean.brm_user_remark, keyword).isEmpty()
+                    && findMatches(bean.realname, keyword).isEmpty()
+        }
+
+        /**
+         * Appends content to builder and colors each match of keyword inside it. Text that is
+         * already in the builder, such as a label, is not searched.
+         */
+        private fun appendHighlighted(builder: SpannableStringBuilder, content: String, keyword: String) {
+            // Matches are relative to content, so they are shifted by what the builder held before.
+            val offset = builder.length
+            builder.append(content)
+            for (match in findMatches(content, keyword)) {
+                val start = offset + match
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. The exclusive flag keeps text appended later uncolored.
+                builder.setSpan(ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
